The payment history panel ("jfls") only lists individual payments as one long, flat list. The running total it computes is thrown away, the summary line stays unset, and nothing shows which term a payment belonged to. The panel should group payments by term, in the order terms first appear. Each group should start with a non-clickable header row showing the term and its subtotal, and the summary line should show the total paid. Header rows, including the existing ones in the arrears panel, should be recognised as headers however a record happens to be named.

Today `bindlistview` walks the cached `CDNCost` records and sorts them by `m_Type` and `panelsort`. Type 1 records go straight into `list` when the panel is "jfls". Types 2 and 3 go into `OwedList` and `AdvList` when the panel is "qfjl". Only the "qfjl" branch builds header rows and writes to `hz`. The "jfls" branch adds every payment to `totalFee`, but that field is never read anywhere in this method. The summary text view is never touched in that mode, and the payments sit in one undivided list.

The fields that would let a reader orient themselves are already on every record: `m_ND` and `m_JB`. The item click handler even turns them into a term label when it fills "xq": "A" gives 秋季 and anything else gives 春季. So the data for grouping by term is there. The view just does not use it.

The second weakness is how header rows are told apart from records. The click listener and `MyAdapter.getView` both compare "mc" against the two literal labels "*欠款明细" and "*还款明细". That works only while those are the only headers and no record is ever named that way. If I add per-term headers, each with its own label, string matching stops scaling. So I want an explicit marker on header rows. I will add a `KEY_HEADER` entry set to `Boolean.TRUE`, and an `isHeaderRow` check that both the listener and the adapter use. Record rows never get that key, so the check is simply `Boolean.TRUE.equals(mp.get(KEY_HEADER))`. A record named "*欠款明细" or "*还款明细" can then no longer be mistaken for a header.

The loop body is the third problem, and it is what makes the feature awkward to add in place. The same seven `put` calls and the timestamp conversion appear three times, once per record type. Adding a grouping step inside the type 1 branch would make that branch longer still. So I will pull the record-to-map conversion into `buildCostItem(cost, calendar, dateFormat)`. It keeps the existing `(long) cost.m_SJ * 1000` conversion and the same keys "mc", "je", "yt", "kc", "nd", "jb" and "sj". I will also add `buildHeaderItem(title, nd, jb, total)` for header rows. The "qfjl" headers keep exactly the values they have now: "nd" 0, "jb" "" and "je" the group total, with no "sj", "yt" or "kc". They only gain the marker.

The loop then reads each record once into a local `cost`. Types 2 and 3 become two flat `else if` branches instead of a nested one. Each branch still adds to `totalOwedFee` or `totalAdvFee` and appends to `OwedList` or `AdvList`, so the arrears panel's order, totals and balance text "当前欠费总额:" plus owed minus repaid stay as they are.

For type 1 in "jfls" mode I compute the term with a shared `termLabel(nd, jb)`, which is the same expression the click listener uses. I then look the term up in a `LinkedHashMap` of term lists. The first time a term is seen, I create its list and its header row. The header is titled "*" plus the term and carries that record's `m_ND` and `m_JB`, starting from a total of 0. Each payment is appended to its term's list, and its `m_JE` is added both to the header's "je" and to `totalFee`. After the loop, for "jfls" only, I emit each header followed by its payments and set `hz` to "累计缴费总额:" plus `totalFee`. I chose `LinkedHashMap` deliberately so that terms come out in the order their first payment appears in the cache. That keeps this view close to the order the server sent, rather than imposing a date sort that could disagree with how the records were stored.

I also reset `totalFee` to 0 at the start of `bindlistview`. Each panel switch starts a fresh activity instance, so it only runs once per instance today. But now that the field is shown, it should not depend on that.

The click listener's xq line switches to `termLabel(mp.get("nd"), (String) mp.get("jb"))`. The `(String)` cast stays, and so does `toString()` on "nd" inside the helper, so a record row behaves exactly as before. Take nd 2014 with jb "A": it still gives "2014秋季". The header check before it becomes `isHeaderRow(mp)`, so tapping a term header returns early, just like tapping the arrears headers. That early return matters. A term header has no "sj", "yt" or "kc", and opening the detail page for it would show an empty record.

Here is an example in "jfls" mode. Take three type 1 records: 500 and 300 in nd 2014 with jb "A", then 200 in nd 2015 with jb "B". Today the list has three flat rows and `hz` keeps whatever the layout gives it. With the new code the list becomes "*2014秋季" with je 800.0, then the two 2014 payments, then "*2015春季" with je 200.0, then the 2015 payment. `hz` reads "累计缴费总额:1000.0". Tapping either header does nothing. Tapping a payment opens the same detail page with the same extras as today.

In "qfjl" mode, owed records of 300 and repaid records of 100 still give "*欠款明细" 300.0, the owed rows, "*还款明细" 100.0, the repaid rows, and "当前欠费总额:200.0". The only difference is that the two header maps now also carry the marker.

`MyAdapter.getView` needs one more change. Backgrounds are currently applied only in "qfjl". Now that "jfls" has headers, it gets the same treatment: header rows use `app_list_corner_shape` and record rows use `app_list_corner_shape2`, decided by `isHeaderRow(list.get(position))` rather than by label text. This is a visible change: payment rows in "jfls" now get the record background where before they got none. That is intended, so both grouped panels look alike. The adapter still reads the outer `list` by position, which stays correct because the adapter is still built over that same list.

The edge cases are mostly about empty or odd data. With an empty cache in "jfls" there are no headers, because no term was ever seen, and `hz` shows "累计缴费总额:0.0". That differs from "qfjl", which always shows its two fixed headers with 0.0. Grouping only exists where there is data, so I accept that difference. Records with a jb other than "A", including an empty one, fall into the 春季 bucket, which mirrors the existing xq rule. Two records with equal nd but different jb values that are both not "A" share one header, for the same reason. When panelsort is null or unknown, both post-loop blocks are skipped, the list stays empty and `hz` is left alone, as now.

The refactor has to keep the boxed types that the listener relies on. The "je" value on record rows is still the boxed `m_JE`, and header totals are boxed `double` values, so the `(Double)` cast in the listener remains valid. It only runs on records anyway.

A test should pin down several things. The order of terms should follow first appearance. Each header's "je" should equal the sum of its payments. The `hz` text should equal the grand total in "jfls" and be unchanged in "qfjl". `isHeaderRow` should be true for every header and false for a record whose "mc" starts with "*". The xq extra for a record row should be unchanged.

I need one new import, `java.util.LinkedHashMap`, and one constant for the marker key. `Map` is already imported for the adapter. The two activities that open this one only pass `panelsort` in a bundle, and that stays the only input.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,9 @@
 	private String globaldataString = "";
 
 	private int[] color = { 0x30ff0000, 0x300000FF };
+
+	// Header rows carry Boolean.TRUE under this key. Record rows never have it.
+	private static final String KEY_HEADER = "header";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,82 +154,57 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		list = new ArrayList<HashMap<String, Object>>();
 
+		totalFee = 0;
+
 		double totalOwedFee = 0;
 		ArrayList<HashMap<String, Object>> OwedList = new ArrayList<HashMap<String, Object>>();
 
 		double totalAdvFee = 0;
 		ArrayList<HashMap<String, Object>> AdvList = new ArrayList<HashMap<String, Object>>();
 
+		// "jfls" payments grouped by term, in the order each term is first met.
+		LinkedHashMap<String, ArrayList<HashMap<String, Object>>> termGroups = new LinkedHashMap<String, ArrayList<HashMap<String, Object>>>();
+		HashMap<String, HashMap<String, Object>> termHeaders = new HashMap<String, HashMap<String, Object>>();
+
 		for (int i = 0; i < lstSchedule.size(); i++) {
+			CDNCost cost = lstSchedule.get(i);
 			// Which records show depends on panelsort: type 1 only in "jfls", types 2 and 3 only
 			// in "qfjl". Any other value, null included, leaves the list empty.
-			if (lstSchedule.get(i).m_Type == 1 && "jfls".equals(panelsort)) {
-				// *1000用于转换成Java时间戳
-				calendar.setTimeInMillis((long) lstSchedule.get(i).m_SJ * 1000);
-
-				// 新建Map
-				HashMap<String, Object> mpItem = new HashMap<String, Object>();
-				// 加入到列表中
-				mpItem.put("mc", lstSchedule.get(i).m_MC);
-				mpItem.put("je", lstSchedule.get(i).m_JE);
-				mpItem.put("yt", lstSchedule.get(i).m_YT);
-				mpItem.put("kc", lstSchedule.get(i).m_KCMC);
-				mpItem.put("nd", lstSchedule.get(i).m_ND);
-				mpItem.put("jb", lstSchedule.get(i).m_JB);
-				mpItem.put("sj", dateFormat.format(calendar.getTime()));
-				totalFee += lstSchedule.get(i).m_JE;
-				list.add(mpItem);
-			} else if ((lstSchedule.get(i).m_Type == 2 || lstSchedule.get(i).m_Type == 3) && "qfjl".equals(panelsort)) {
-				if (lstSchedule.get(i).m_Type == 2) {
-					calendar.setTimeInMillis((long) lstSchedule.get(i).m_SJ * 1000);
-
-					// 新建Map
-					HashMap<String, Object> mpItem = new HashMap<String, Object>();
-					// 加入到列表中
-					mpItem.put("mc", lstSchedule.get(i).m_MC);
-					mpItem.put("je", lstSchedule.get(i).m_JE);
-					mpItem.put("yt", lstSchedule.get(i).m_YT);
-					mpItem.put("kc", lstSchedule.get(i).m_KCMC);
-					mpItem.put("nd", lstSchedule.get(i).m_ND);
-					mpItem.put("jb", lstSchedule.get(i).m_JB);
-					mpItem.put("sj", dateFormat.format(calendar.getTime()));
-					totalOwedFee += lstSchedule.get(i).m_JE;
-					OwedList.add(mpItem);
-				} else if (lstSchedule.get(i).m_Type == 3) {
-					calendar.setTimeInMillis((long) lstSchedule.get(i).m_SJ * 1000);
-
-					// 新建Map
-					HashMap<String, Object> mpItem = new HashMap<String, Object>();
-					// 加入到列表中
-					mpItem.put("mc", lstSchedule.get(i).m_MC);
-					mpItem.put("je", lstSchedule.get(i).m_JE);
-					mpItem.put("yt", lstSchedule.get(i).m_YT);
-					mpItem.put("kc", lstSchedule.get(i).m_KCMC);
-					mpItem.put("nd", lstSchedule.get(i).m_ND);
-					mpItem.put("jb", lstSchedule.get(i).m_JB);
-					mpItem.put("sj", dateFormat.format(calendar.getTime()));
-					totalAdvFee += lstSchedule.get(i).m_JE;
-					AdvList.add(mpItem);
+			if (cost.m_Type == 1 && "jfls".equals(panelsort)) {
+				String term = termLabel(cost.m_ND, cost.m_JB);
+				ArrayList<HashMap<String, Object>> termList = termGroups.get(term);
+				if (termList == null) {
+					termList = new ArrayList<HashMap<String, Object>>();
+					termGroups.put(term, termList);
+					termHeaders.put(term, buildHeaderItem("*" + term, cost.m_ND, cost.m_JB, 0));
 				}
-			}
-
+				termList.add(buildCostItem(cost, calendar, dateFormat));
+				HashMap<String, Object> termHeader = termHeaders.get(term);
+				termHeader.put("je", (Double) termHeader.get("je") + cost.m_JE);
+				totalFee += cost.m_JE;
+			} else if (cost.m_Type == 2 && "qfjl".equals(panelsort)) {
+				totalOwedFee += cost.m_JE;
+				OwedList.add(buildCostItem(cost, calendar, dateFormat));
+			} else if (cost.m_Type == 3 && "qfjl".equals(panelsort)) {
+				totalAdvFee += cost.m_JE;
+				AdvList.add(buildCostItem(cost, calendar, dateFormat));
+			}
 		}
 		// Each header row comes right before its group and carries that group's sum in "je". It
-		// has no "sj", "yt" or "kc" key.
+		// has no "sj", "yt" or "kc" key, and it is marked under KEY_HEADER so it is never taken
+		// for a record.
+		if ("jfls".equals(panelsort)) {
+			// Terms follow the order in which their first payment appears in the cache.
+			for (Map.Entry<String, ArrayList<HashMap<String, Object>>> entry : termGroups.entrySet()) {
+				list.add(termHeaders.get(entry.getKey()));
+				list.addAll(entry.getValue());
+			}
+			hz.setText("累计缴费总额:" + totalFee);
+		}
 		if ("qfjl".equals(panelsort)) {
-			HashMap<String, Object> mpItemowed = new HashMap<String, Object>();
-			mpItemowed.put("mc", "*欠款明细");
-			mpItemowed.put("nd", 0);
-			mpItemowed.put("jb", "");
-			mpItemowed.put("je", totalOwedFee);
-			list.add(mpItemowed);
+			list.add(buildHeaderItem("*欠款明细", 0, "", totalOwedFee));
 			list.addAll(OwedList);
-			HashMap<String, Object> mpItemadv = new HashMap<String, Object>();
-			mpItemadv.put("mc", "*还款明细");
-			mpItemadv.put("nd", 0);
-			mpItemadv.put("jb", "");
-			mpItemadv.put("je", totalAdvFee);
-			list.add(mpItemadv);
+			list.add(buildHeaderItem("*还款明细", 0, "", totalAdvFee));
 			list.addAll(AdvList);
 			// The balance is owed minus repaid. Owed 300 and repaid 100 shows "当前欠费总额:200.0". A
 			// larger repaid sum gives a negative balance.
@@ -252,9 +231,9 @@
 				String sorts = panelsort;
 				ListView lv = (ListView) arg0;
 				HashMap<String, Object> mp = (HashMap<String, Object>) lv.getItemAtPosition(arg2);
-				// Header rows are matched by their label text. They open nothing, so they never
-				// reach the "nd"/"jb"/"je" reads below.
-				if ("*欠款明细".equals(mp.get("mc")) || "*还款明细".equals(mp.get("mc"))) {
+				// Header rows, the per-term rows of "jfls" included, carry the header mark. They
+				// open nothing, so they never reach the "nd"/"jb"/"je" reads below.
+				if (isHeaderRow(mp)) {
 					return;
 				}
 
@@ -264,7 +243,7 @@
 				bundle.putString("yt", (String) mp.get("yt"));
 				// A "jb" of "A" gives autumn and any other value gives spring. For example, nd
 				// 2014 with jb "A" gives "2014秋季".
-				bundle.putString("xq", mp.get("nd").toString() + ("A".equals((String) mp.get("jb")) ? "秋季" : "春季"));
+				bundle.putString("xq", termLabel(mp.get("nd"), (String) mp.get("jb")));
 				bundle.putString("kc", (String) mp.get("kc"));
 				bundle.putString("sj", (String) mp.get("sj"));
 				// This cast only works while "je" holds a boxed Double, both on records from m_JE
@@ -281,6 +260,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns one cost record into a list row with the keys "mc", "je", "yt", "kc", "nd", "jb" and
+	 * "sj".
+	 */
+	private HashMap<String, Object> buildCostItem(CDNCost cost, GregorianCalendar calendar, SimpleDateFormat dateFormat) {
+		// *1000用于转换成Java时间戳
+		calendar.setTimeInMillis((long) cost.m_SJ * 1000);
+
+		// 新建Map
+		HashMap<String, Object> mpItem = new HashMap<String, Object>();
+		// 加入到列表中
+		mpItem.put("mc", cost.m_MC);
+		mpItem.put("je", cost.m_JE);
+		mpItem.put("yt", cost.m_YT);
+		mpItem.put("kc", cost.m_KCMC);
+		mpItem.put("nd", cost.m_ND);
+		mpItem.put("jb", cost.m_JB);
+		mpItem.put("sj", dateFormat.format(calendar.getTime()));
+		return mpItem;
+	}
+
+	/**
+	 * Builds a header row. It has no "sj", "yt" or "kc" key, and "je" holds the group total as a
+	 * boxed Double.
+	 */
+	private HashMap<String, Object> buildHeaderItem(String title, Object nd, Object jb, double total) {
+		HashMap<String, Object> mpItem = new HashMap<String, Object>();
+		mpItem.put("mc", title);
+		mpItem.put("nd", nd);
+		mpItem.put("jb", jb);
+		mpItem.put("je", total);
+		mpItem.put(KEY_HEADER, Boolean.TRUE);
+		return mpItem;
+	}
+
+	/**
+	 * A "jb" of "A" gives autumn and any other value gives spring, so nd 2014 with jb "A" gives
+	 * "2014秋季".
+	 */
+	private String termLabel(Object nd, Object jb) {
+		return nd.toString() + ("A".equals(jb) ? "秋季" : "春季");
+	}
+
+	private boolean isHeaderRow(Map<String, Object> mp) {
+		return Boolean.TRUE.equals(mp.get(KEY_HEADER));
 	}
 
 	private void init() {
@@ -307,12 +333,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View curRowView = super.getView(position, convertView, parent);
-			// Backgrounds are set only in "qfjl" mode: header rows get one shape and record rows
-			// the other.
-			if ("qfjl".equals(panelsort)) {
+			// Backgrounds are set in the grouped "qfjl" and "jfls" modes: header rows get one shape
+			// and record rows the other.
+			if ("qfjl".equals(panelsort) || "jfls".equals(panelsort)) {
 				// This reads the outer list by position. That only lines up because the adapter
 				// was built over this same list.
-				if ("*欠款明细".equals(list.get(position).get("mc")) || "*还款明细".equals(list.get(position).get("mc"))) {
+				if (isHeaderRow(list.get(position))) {
 					curRowView.setBackgroundResource(R.drawable.app_list_corner_shape);
 				} else {
 					curRowView.setBackgroundResource(R.drawable.app_list_corner_shape2);
